Every step up or down the category tree resolves the same attribute by name again, so a path that climbs several levels repeats an identical lookup for each level, every time it is built. Make repeated parent and children steps cheap once the attribute is known. The paths produced, their types and the behaviour during class start-up must stay as they are.

Today parent() and children() both ask Category.DEFINITION for their attribute by name on each call and wrap the result in a new CategoryAttributes. These two steps are made to be chained: the comment on parent() says they can repeat to any depth. The name is a fixed literal, so every repetition asks the same question. Category's own static parent() also goes through this builder, so queries that start at the root pay for it too. The lookup is probably a search or a map access inside the definition, cheap once but pure waste when repeated.

I keep the resolved Attribute for these two steps and nothing else. Keeping whole paths would be wrong, because each path has this builder on its left and so differs from one call to the next. Plain fields such as id() normally end a chain and occur once in it, so they gain much less, and I leave their lookup alone. The general comments that describe a lookup on every call need to name the two exceptions, otherwise they mislead.

The obvious form, static final fields with initializers, is risky here. Category holds a CategoryAttributes in a static field of its own, so this class can be initialized while Category is still being set up, and DEFINITION may not be assigned yet at that moment. I therefore fill each field on the first call to its accessor. That also keeps failures as they are: if getAttribute throws, the same exception reaches the caller and nothing is stored, and if it returns null, null is passed on and the next call asks again. The fields are volatile, so another thread sees a fully built Attribute. Two threads may both do the first lookup, which is harmless since they should get the same answer, so I want no lock.

Take parent().parent().parent(). Under the present lines that is three lookups of "parent" each time the chain is built. Under the new lines the first build does one lookup and later builds do none, while each still creates three CategoryAttributes objects with the same left side and attribute as before. For parent().parent().code(), today's three lookups become two on the first build, one for "parent" and one for "code", and a single one for "code" after that.

This rests on the definition handing out the same Attribute for a name throughout its life. That is probably so for a static definition, but it still has to be checked against the metadata classes. A test should pin down that successive parent() and children() steps carry the attribute that Category.DEFINITION returns for each name, that the two are never mixed up, that each call returns a distinct builder, and that loading either class first works. Chains that alternate parent() and children() are worth including, since they use both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute paths that start at or pass through Category, for use in queries on that type.
- * Each accessor looks up its attribute by name in Category's definition and returns a new path
+ * Each accessor looks up its attribute by name in Category's definition (parent and children keep
+ * theirs after the first lookup) and returns a new path
  * with this builder on its left. Plain fields end a chain with an AttributePath, while references
  * to other types return that type's builder so the chain can continue. For example,
  * parent().parent().code() walks two levels up the category tree.
@@ -35,7 +36,7 @@
 
 	/**
 	 * The name passed to getAttribute must match an attribute in Category's definition. It is
-	 * looked up on every call, not cached.
+	 * looked up on every call, not cached. Only parent and children keep theirs.
 	 */
 	public AttributePath id() {
 		return new AttributePath(this, Category.DEFINITION.getAttribute("id"));
@@ -113,18 +114,36 @@
 		return new DataSourceAttributes(this, Category.DEFINITION.getAttribute("dataSource"));
 	}
 
+	/*
+	 * The tree steps repeat within a path, so their attributes are kept after the first lookup.
+	 * They are filled on first use, not in initializers: Category creates a CategoryAttributes in
+	 * a static field, so this class may be initialized before Category.DEFINITION is set.
+	 */
+	private static volatile Attribute parentAttribute;
+	private static volatile Attribute childrenAttribute;
+
 	/**
 	 * Returns a CategoryAttributes, so parent steps can repeat to any depth.
 	 */
 	public CategoryAttributes parent() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("parent"));
+		Attribute attribute = parentAttribute;
+		if (attribute == null) {
+			attribute = Category.DEFINITION.getAttribute("parent");
+			parentAttribute = attribute;
+		}
+		return new CategoryAttributes(this, attribute);
 	}
 
 	/**
 	 * Returns the same builder type as parent, so paths can also go down the tree.
 	 */
 	public CategoryAttributes children() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("children"));
+		Attribute attribute = childrenAttribute;
+		if (attribute == null) {
+			attribute = Category.DEFINITION.getAttribute("children");
+			childrenAttribute = attribute;
+		}
+		return new CategoryAttributes(this, attribute);
 	}
 
 	public AttributePath level() {
